A registry entry says whether it may replace a built-in entry of the same type or action class, but nothing in the descriptor acts on that. Whoever assembles a registry must work out what a clash is and what to do about it. We want the descriptor to say whether two entries clash, and to combine built-in entries with additional ones. A permitted replacement should take the built-in entry's position, pending handlers included, and new actions should go last. Forbidden replacements, clashes between additions, and descriptors that are not registry entries should fail clearly.

The descriptor carries a public boolean, `shouldOverrideDefault`, whose comment states a rule: the entry may replace a built-in entry of the same type or action class. In the lines I am working on, that boolean is only stored. The two constructors that do not make registry entries set it to false, and the registry entry constructor copies its argument. The rule exists as a sentence and not as behaviour, so any code that builds a registry has to restate it.

Restating it is easy to get slightly wrong, because the sentence has two halves. A map keyed by the serial name handles "same type" almost by accident: the later put wins, whatever the boolean says. It misses "same action class" entirely, so two entries with different names for one class would both survive. I know that some callers build entries such as "UpdateDocumentAction" with the boolean false, and a plain put would ignore that refusal without a word.

I want the rule to live next to the field that declares it. The first piece is a question about two entries, `conflictsWith`, which is true when the names are equal or the action classes are the same. The second is a static `merge` that takes the built-in entries and the additions and returns the combined list. Keeping the question separate lets someone check a single pair without building lists, and leaves the merging loop with nothing but policy.

The class comparison needs care. The polymorphic constructor already converts its base class through `JvmClassMappingKt` to obtain the runtime's own reference, which tells me that the `KClass` objects arriving here may not all come from one implementation. Calling equals on them could therefore say no for two references to the same class. Going down to the Java class with `getJavaClass`, which that constructor already calls, and comparing by identity avoids the question. I do it only when a comparison is asked for, not at construction, so constructing an entry never converts its class, just as today.

The next matter is which descriptors may take part. The same type also serves as the serializer of a polymorphic field and of a singleton object, and neither of those belongs in a registry. I could infer the kind from a null `serializerFactory`, but an entry built with a null source would then be classified as something else, and its real fault would be hidden behind a misleading one. Each constructor knows exactly what it is making, so a private final `registryEntry` set in all three is the honest record. `conflictsWith` answers false when either side is not an entry, and `merge` refuses such a descriptor with an `IllegalArgumentException`.

For a forbidden replacement there are two candidates: skip the addition quietly, or throw. Skipping leaves the author of the addition with an action that never runs and no hint why. Throwing an `IllegalStateException` that gives the name and class of both entries makes the clash visible while the registry is being assembled. Since nothing calls `merge` yet, the strict choice breaks no one.

The boolean speaks of built-in entries only, so it should not let one addition displace another. If two additions claim the same type, neither has a better right, and letting the later one win would make the outcome depend on registration order. `merge` therefore remembers which additions it has accepted and throws when a later one clashes with any of them, even if the later one has `shouldOverrideDefault` set. The `accepted.contains` lookup is there to tell an addition from a built-in entry once both sit in the merged list.

Take built-ins "OpenAction" for class Open and "CloseAction" for class Close, and an addition "OpenAction" for class CustomOpen with the boolean true. Under the present lines the addition merely holds true in a field, and whether it displaces anything is up to the caller. Under the new lines the name matches the first built-in, the addition is set in its position, and the result is the addition followed by "CloseAction". With the boolean false, the same input ends in the exception naming "OpenAction" on both sides with their two classes.

A less obvious input is an addition named "OpenAction" whose class is Close, again with the boolean true. It clashes with the first built-in by name and with the second by class. If I replaced only the first match, the result would still hold two entries for class Close, which is the very state the rule is meant to exclude. So the first match gives up its position and every further match is dropped, leaving one entry. A `ListIterator` suits this, since it can set and remove safely during the walk.

Order matters in one more respect. Additions are applied in turn against what is left at that moment, so a class freed by an earlier permitted replacement may be claimed by a later addition without any override. That seems right to me, because nothing registered holds the class by then. The input lists are not modified: the result is a fresh `ArrayList`, and an exception halfway through loses only local state.

A replaced entry goes as a whole, including its own pending `handlers`. I considered moving them over to the replacement, but handlers collected for one action class probably do not fit another, and `handlers` is a raw list that offers no way to check. The replacement brings whatever handlers it was built with, and the comment on `merge` should say so plainly, so that nobody expects them to be joined.

Tests should pin down the position of a replacement, the append of an unrelated addition, the refusal when the boolean is false, the refusal between two additions that both have it true, and the double clash collapsing to one entry. A case with differing names and one shared class guards the half of the rule that a name-keyed map misses. One more should pass a polymorphic field descriptor to `merge` and expect the `IllegalArgumentException`. Neither method calls `serializer()`, so none of these cases needs a working serializer source.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,8 +45,11 @@
     public final Object handlerProvider;
     /** Handlers registered before the registry was built (registry entries only). */
     public final List handlers;
-    /** Whether this entry may replace a built-in entry of the same type or action class. */
+    /** Whether this entry may replace a built-in entry of the same type or action class (see {@link #merge}). */
     public final boolean shouldOverrideDefault;
+
+    /** Whether this was made as a registry entry, not as the serializer of a field or a singleton. */
+    private final boolean registryEntry;
 
     private final Lazy<KSerializer<Object>> serializer;
 
@@ -57,6 +62,7 @@
         this.handlerProvider = null;
         this.handlers = Collections.emptyList();
         this.shouldOverrideDefault = false;
+        this.registryEntry = false;
         // The runtime's own class reference, the key a serializers module registers the base under.
         KClass runtimeClass = JvmClassMappingKt.getKotlinClass(JvmClassMappingKt.getJavaClass(baseClass));
         this.serializer = LazyKt.lazy(() -> (KSerializer<Object>) new PolymorphicSerializer(runtimeClass));
@@ -71,6 +77,7 @@
         this.handlerProvider = null;
         this.handlers = Collections.emptyList();
         this.shouldOverrideDefault = false;
+        this.registryEntry = false;
         ObjectSerializer<Object> objectSerializer = new ObjectSerializer<>(serialName, instance,
                 classAnnotations == null ? new Annotation[0] : classAnnotations);
         this.serializer = LazyKt.lazy(() -> objectSerializer);
@@ -86,6 +93,7 @@
         this.handlerProvider = handlerProvider;
         this.handlers = handlers instanceof List ? (List) handlers : Collections.emptyList();
         this.shouldOverrideDefault = shouldOverrideDefault;
+        this.registryEntry = true;
         this.serializer = LazyKt.lazy(() -> resolve(serializerFactory, name));
     }
 
@@ -104,6 +112,70 @@
             return ((Function0) provider).invoke();
         }
         return provider;
+    }
+
+    /** Whether both are registry entries and have the same type or the same action class. */
+    public boolean conflictsWith(ActionDescriptor other) {
+        if (!registryEntry || !other.registryEntry) {
+            return false;
+        }
+        if (name != null && name.equals(other.name)) {
+            return true;
+        }
+        // As Java classes: references to one class from different KClass implementations may differ.
+        return actionClass != null && other.actionClass != null
+                && JvmClassMappingKt.getJavaClass(actionClass) == JvmClassMappingKt.getJavaClass(other.actionClass);
+    }
+
+    /**
+     * The entries of a registry: the built-in ones with the additions applied in order. An addition
+     * that conflicts with built-in entries and has {@link #shouldOverrideDefault} takes the place of
+     * the first of them, and the others are dropped; a replaced entry goes with its pending handlers.
+     * An addition without a conflict goes to the end. The given lists are left as they are.
+     *
+     * @throws IllegalStateException if an addition conflicts with a built-in entry it may not replace,
+     *         or with an earlier addition
+     * @throws IllegalArgumentException if one of the descriptors is not a registry entry
+     */
+    public static List<ActionDescriptor> merge(List<ActionDescriptor> builtIns, List<ActionDescriptor> additions) {
+        List<ActionDescriptor> merged = new ArrayList<>();
+        for (ActionDescriptor builtIn : builtIns) {
+            merged.add(requireRegistryEntry(builtIn));
+        }
+        List<ActionDescriptor> accepted = new ArrayList<>();
+        for (ActionDescriptor addition : additions) {
+            requireRegistryEntry(addition);
+            boolean placed = false;
+            ListIterator<ActionDescriptor> entries = merged.listIterator();
+            while (entries.hasNext()) {
+                ActionDescriptor present = entries.next();
+                if (!addition.conflictsWith(present)) {
+                    continue;
+                }
+                if (!addition.shouldOverrideDefault || accepted.contains(present)) {
+                    throw new IllegalStateException("Action " + addition.name + " of " + addition.actionClass
+                            + " may not replace " + present.name + " of " + present.actionClass);
+                }
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(addition);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.add(addition);
+            }
+            accepted.add(addition);
+        }
+        return merged;
+    }
+
+    private static ActionDescriptor requireRegistryEntry(ActionDescriptor descriptor) {
+        if (!descriptor.registryEntry) {
+            throw new IllegalArgumentException("Not a registry entry: " + descriptor);
+        }
+        return descriptor;
     }
 
     /** The serializer this descriptor stands for. */
